Clean up the repetition in OpenDeeplinkTask. The question of whether the deep link counts as special is written out in full wherever the task needs the answer: for the timeout, in the authorized handler and after the flow is launched. These answers must agree, or the task could resume twice or never. Successful resumption of the continuation is also repeated, in two different spellings. Each of these should be expressed once, so that a later change cannot reach only some of the copies. Timeouts, resume behaviour and the constructor must stay exactly as they are.

The expression deeplinkValidator.isSpecialUrl(uri.toString()) appears three times in this class. The timeout getter uses it to choose between 2 and super.timeout. The onConfirmed lambda uses it to decide whether the authorized handler resumes the continuation. The code after launchAuthenticatedFlow() uses its negation to decide whether to resume straight away. The class relies on these being one and the same question, but only the comment on timeout says so, and nothing in the code ties them together.

The last two uses matter most, because they are complementary. Exactly one of them should resume the continuation on an authorized run. If someone adjusts the check in one place, say by normalising the string first, a link could satisfy both conditions and be resumed twice, or satisfy neither and stay suspended. A second resume of a continuation that has already been resumed throws IllegalStateException, so this is more than a matter of taste. I want the decision to have one name, isSpecialLink, that all three places read.

I make isSpecialLink a private property with a getter and not a stored value. A stored value would ask the validator once at construction, whereas today it is asked each time the answer is needed. I do not know whether isSpecialUrl depends on anything that can change while the task exists, so I keep the evaluation at the same moments. A getter also adds no further initialisation trap: timeout overrides a BaseTask member, and a subclass field with an initialiser would, like deeplinkValidator and uri themselves, not be set yet if the base constructor ever read timeout. A local variable in execute would not serve the timeout getter at all.

The second repetition is the resume itself. The two places in execute write resumeWith(Result.success(Unit)), while onHandled and onIgnored write resume(Unit). The standard library's resume extension is defined as resumeWith(Result.success(value)), so the two spellings do the same thing, but a reader has to know that to be sure. I put the call in one private function, resumeWithSuccess, and have all four places use it. I choose the shorter resume(Unit) for its body, since that extension is already used here.

An obvious alternative is to pass onHandled or onIgnored as the onConfirmed argument. Neither fits. onHandled also calls cancelTask() after resuming, which the present authorized handler does not do, and both resume without asking whether the link is special, so an ordinary link would be resumed a second time. I therefore keep the lambda literal in onConfirmed, and let onHandled and onIgnored keep their signatures and effects while sharing the helper.

Take a Uri whose string form the validator accepts. Under the present lines timeout is 2, onConfirmed resumes the continuation with Unit, and the check after the launch is false, so nothing resumes early. With isSpecialLink returning true, the same three results follow. For a Uri the validator rejects, timeout is super.timeout, onConfirmed does nothing, and the code after the launch resumes at once. With isSpecialLink returning false, that is again what happens.

The helper deliberately does not test isActive. Adding such a test would hide a double resume that currently fails loudly, and that would be a change of behaviour, not a simplification. Its comment says so, so that nobody assumes it is safe to call twice. The comment on timeout also has to change: it explains that the check is the same one execute uses, and that remark now belongs on the shared property. MainViewModel constructs OpenDeeplinkTask, and since the constructor is untouched, that call needs no change.

Tests should pin the pairing of the two resume sites. For an accepted link, the continuation is still pending after the flow is launched and completes when the authorized handler runs. For a rejected link, it is complete right after the launch, and a later authorized callback does not throw. A check that timeout gives 2 for the accepted link and the base value for the rejected one covers the remaining reader of isSpecialLink. The authenticated flow is built inside execute, so such tests probably need its collaborators faked.

@@ -29,16 +29,18 @@
 ) : BaseTask() {
 
     /**
-     * This is the same isSpecialUrl check on the Uri's string form that execute uses, so special
-     * links get a timeout of 2 and all others keep the BaseTask default.
+     * Whether deeplinkValidator accepts the Uri's string form as special. This decides both the
+     * timeout and which place in execute resumes the continuation. Every read asks the validator
+     * again.
+     */
+    private val isSpecialLink: Boolean
+        get() = deeplinkValidator.isSpecialUrl(uri.toString())
+
+    /**
+     * Special links get a timeout of 2 and all others keep the BaseTask default.
      */
     override val timeout: Int
-        get() {
-            return if (deeplinkValidator.isSpecialUrl(uri.toString()))
-                2
-            else
-                super.timeout
-        }
+        get() = if (isSpecialLink) 2 else super.timeout
 
     override fun execute(
         cancellableContinuationImpl: CancellableContinuation<Unit>
@@ -59,8 +61,8 @@
             deepLinkHandler = linkRouter,
             activityProvider = activityProvider,
             onConfirmed = {
-                if (deeplinkValidator.isSpecialUrl(uri.toString())) {
-                    cancellableContinuationImpl.resumeWith(Result.success(Unit))
+                if (isSpecialLink) {
+                    resumeWithSuccess(cancellableContinuationImpl)
                 }
             },
             onDeclined = {
@@ -72,17 +74,25 @@
         authFlow.launchAuthenticatedFlow()
 
         // Only special deep links wait for the authenticated flow to finish
-        if (!deeplinkValidator.isSpecialUrl(uri.toString())) {
-            cancellableContinuationImpl.resumeWith(Result.success(Unit))
+        if (!isSpecialLink) {
+            resumeWithSuccess(cancellableContinuationImpl)
         }
     }
 
     private fun onHandled(continuation: CancellableContinuation<Unit>): () -> Unit = {
-        continuation.resume(Unit)
+        resumeWithSuccess(continuation)
         cancelTask()
     }
 
     private fun onIgnored(continuation: CancellableContinuation<Unit>): () -> Unit = {
+        resumeWithSuccess(continuation)
+    }
+
+    /**
+     * The one place where this task resumes a continuation. It does not check isActive, so callers
+     * must make sure that a continuation is resumed only once.
+     */
+    private fun resumeWithSuccess(continuation: CancellableContinuation<Unit>) {
         continuation.resume(Unit)
     }
 }
